When the advise services screen is opened without a connection, or the refresh button is tapped while offline, the user gets a toast and then nothing more happens. The list stays empty or stale until they notice the network is back and tap refresh again. Coming back from the system settings after turning Wi-Fi on doesn't load anything either. The screen should remember that a load was skipped. It should show in its header that it is waiting for the network, and load by itself once a connection is available while the screen is visible. When that load starts, the previous header text should come back.

Today setupUI is the only way data reaches this screen. It first asks NetworkUtils.isConnect. When that is false it shows a long toast with R.string.msg_network_not_available and returns. No loading bar, no request and no first-run preference check happen. Only onCreate and the refresh button's listener call setupUI, the latter through the static refresh wrapper. So an offline start leaves the RecyclerView with no adapter at all. An offline refresh leaves the old list and label in place, and nothing in the activity ever tries again. The toast disappears after a few seconds, and after that the screen gives no sign that it is out of date or waiting for anything.

That is the gap I want to close. The screen should keep a small piece of state saying a load was skipped for lack of network. It should listen for connectivity changes while it is started and rerun the normal load path when the connection returns. It should also show the offline situation somewhere persistent instead of only in a transient toast.

For the persistent hint I use the label, mTextView. It sits above the list and is already the place where the response text lands: GetAdviseServiceCallback calls setLabel with the label from the response body, right after hideDialog and before showServices. Putting the existing msg_network_not_available string there when a load is skipped needs no new text resource. It also reuses the exact wording of the toast. The catch is that the label has to be restored when the screen reconnects. Otherwise the offline message would stay visible during the reload, and permanently if that reload never reaches setLabel. So I keep the last good label text in a CharSequence field. onCreate seeds it from mTextView.getText() right after the views are bound, which captures whatever the layout defines for tv_choose_packet. setLabel updates it before setting the text, so its signature and behaviour for the callback stay the same. When setupUI runs online, it puts that remembered text back before showing the bar. CustomTextView is probably a TextView subclass, given that setText(String) is already called on it, so getText and setText with a resource id should be available. That still has to be checked against the class.

The pending flag is set in the offline branch and cleared at the start of the online branch, before showDialog and the request. Clearing it early matters. A burst of connectivity broadcasts is common, because several networks come up or the state flips through connecting and connected. Only the first broadcast that finds the flag set and isConnect true triggers setupUI. Later ones see the flag cleared and do nothing, so reconnecting never fires a second request. A manual refresh tap while online also clears the flag, so a broadcast that arrives later does not load again.

For listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A field records whether it is registered, so onStop never unregisters a receiver that was not registered. I considered ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread, so I would have to post back before touching views or calling showTooltip, whose Handler binds to the calling thread's looper. It also brings API level questions this file doesn't otherwise deal with. A context-registered receiver for this action still works on current Android versions, runs onReceive on the main thread, and needs only platform classes. That keeps showTooltip and its Handler exactly as they are. Polling with a timer would waste work when nothing changes. Retrying from the response callback would not help, because in the offline case no request is ever made and the callback never runs.

The receiver checks the pending flag and then NetworkUtils.isConnect rather than reading extras from the intent. That way the decision to load uses the same test as setupUI itself. If the broadcast says connected but isConnect disagrees, setupUI would just take the offline branch again. The check up front avoids a second toast in that case.

Registering in onStart has a useful side effect. This action is delivered as a sticky broadcast, so the receiver gets the current state as soon as it is registered. That covers the settings case. The user opens the screen offline, leaves for the Wi-Fi settings, turns Wi-Fi on and comes back. onStart registers, the sticky state arrives with the network already up, the flag is still set, and the load runs without any further change. While the screen is stopped, nothing reloads in the background, and the flag simply waits for the next onStart.

On the first onStart after an online onCreate, the sticky broadcast also arrives, but the flag is false and nothing happens. After an offline onCreate, the sticky broadcast reports the same offline state, isConnect is false, and again nothing happens. So no extra toast appears on start.

I make onStart and onStop public rather than protected. onCreate here is declared public, which suggests BaseActivity may widen the lifecycle methods. If BaseActivity declares either of these public, a protected override would fail to compile. Public is always a legal override of the protected Activity methods.

The first-run tooltip logic needs no change, but its behaviour improves for free. It is only reached on a connected run, so an offline first start used to postpone it until the user tapped refresh. Now it is shown on the automatic reload. The preference key is written with commit before the tooltip is scheduled, so this still happens only once. The class comment claims that onCreate and the refresh button both go through setupUI. That stays true but becomes incomplete, so I extend it to name the reconnect path. The comment above the offline branch needs the same correction, because it currently says that branch only shows a toast.

First example: the screen is opened in airplane mode. Today the result is a toast, an empty list, the layout's label text and no later activity. With the change, the toast appears, the label reads the network-unavailable message, and the pending flag is true. When airplane mode is turned off while the screen is visible, the broadcast reaches the receiver. isConnect is true, so setupUI clears the flag and restores the layout's label. It then shows the bar, starts one request and, on the very first run, stores the preference key and schedules the tooltip for 1000 ms later. The callback then hides the bar and sets the server's label and list.

Second example: a list is already loaded with a server label, call it L. The user taps refresh while offline. Today the toast appears and L and the old list stay as if nothing were wrong, until the user taps refresh again with a connection. With the change, the old list stays but the label switches to the offline message, and the flag is set. On reconnect the label goes back to L, the bar appears, and the new response replaces both label and list. If the user leaves the screen before reconnecting, finish runs and onStop unregisters the receiver, so no request is made for a screen that is going away.

A test, probably with Robolectric and a shadowed connectivity state, should check several things. Starting offline sets the label to the offline string and sends no request. A connectivity broadcast with the network up then sends exactly one request and restores the original label. A second broadcast right after sends none. A broadcast delivered after onStop has no effect. setLabel called by the callback is what gets restored after a later offline refresh.

@@ -3,7 +3,9 @@
  * the user taps. setupUI is the single load path: it checks connectivity, shows the loading bar,
  * starts a request through a GetAdviseServiceCallback built on this activity with the session
  * token, and on the first connected run stores a preference key and schedules a tooltip. onCreate
- * and the refresh button both go through setupUI, so each refresh sends a new request. The public
+ * and the refresh button both go through setupUI, so each refresh sends a new request. A load that
+ * was skipped because the device was offline stays pending, and a connectivity receiver that is
+ * registered while the activity is started runs setupUI once the network is back. The public
  * show, hide, label and confirm methods let code that holds this activity, such as that callback,
  * update the screen.
  */
@@ -11,7 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -67,6 +74,39 @@
      */
     ViettelCallback<GetAdviceServiceResult> callback;
 
+    /**
+     * True when setupUI was skipped because the device was offline; the connectivity receiver
+     * runs setupUI again once a connection is available, and a connected setupUI clears it.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * Whether mConnectivityReceiver is currently registered, so onStop only unregisters it once.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * The label to show again when a connected load starts: the layout's text until setLabel is
+     * called, then the last label passed to setLabel. The offline message replaces it on screen
+     * while a load is pending.
+     */
+    private CharSequence mLastLabel;
+
+    /**
+     * Runs a pending load as soon as the network is back. It is registered only between onStart
+     * and onStop, so a stopped activity never reloads in the background.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several broadcasts may arrive in a row; the first connected one clears mLoadPending
+            // inside setupUI, so the rest do nothing.
+            if (mLoadPending && NetworkUtils.isConnect(AdviceServiceActivity.this)) {
+                setupUI();
+            }
+        }
+    };
+
     public void bindViewsByRBKPlugin(Activity target) {
         bindViewsByRBKPlugin(target.getWindow().getDecorView());
     }
@@ -105,6 +145,8 @@
         // Views must be bound before setupUI, which uses mLoading and may anchor the tooltip on
         // mTextView.
         bindViewsByRBKPlugin(this);
+        // Remember the layout's label so it can come back after an offline message.
+        mLastLabel = mTextView.getText();
         setupUI();
         mRefreshImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,13 +156,38 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity state is delivered right away on registration, so a load that was
+        // skipped before the activity was stopped runs here if the network came back meanwhile.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     private void setupUI() {
-        // When offline it only shows a toast, so no loading bar, no request and no first-run
-        // check; the tooltip waits for a connected run.
+        // When offline it shows a toast, puts the same message in the label and marks the load as
+        // pending, so no loading bar, no request and no first-run check; the connectivity receiver
+        // runs setupUI again once the network is back, and the tooltip waits for that run.
         if (!NetworkUtils.isConnect(this)) {
             Toast.makeText(this, R.string.msg_network_not_available, Toast.LENGTH_LONG).show();
+            mLoadPending = true;
+            mTextView.setText(R.string.msg_network_not_available);
             return;
         }
+        // Cleared before the request so later connectivity broadcasts do not load again.
+        mLoadPending = false;
+        // The remembered label replaces any offline message until the response sets its own.
+        mTextView.setText(mLastLabel);
         // The bar stays visible until hideDialog is called.
         showDialog();
         callback = new GetAdviseServiceCallback(this);
@@ -182,6 +249,8 @@
     }
 
     public void setLabel(String labelText) {
+        // Kept so a later connected load can restore it after an offline message.
+        mLastLabel = labelText;
         mTextView.setText(labelText);
     }
 
